Taking a photo for a page upload breaks down the first time the camera permission is missing. The app asks for the permission, but it gives the page an empty result straight away. Even after the user grants the permission, nothing happens, and they have to start the upload again from the page.

Once the user grants the camera permission at the system prompt, the camera should open for the upload that is already pending. If they deny it, the upload should finish empty as it does now. The settings route for a permanently denied permission should behave as it does today.

In `showImageChooser`, index 0 of the item dialog means taking a photo. If `checkSelfPermission` reports the camera as granted, the code builds an `ACTION_IMAGE_CAPTURE` intent and writes the output path into `cameraImagePath`. It then starts the camera with request code 996, and `onActivityResult` later answers `filePathCallback` with the file URI. If the permission is missing, one of two things happens. One path calls `ActivityCompat.requestPermissions` with code 996. The other path, taken when the `camera_permission` preference says a denial already happened and no rationale is offered, calls `showPermissionDialog`. After either path, the pending `filePathCallback` is answered with null.

The early null is what breaks the flow. The page's chooser completes empty before the system prompt is even on screen. Nothing in the class overrides `onRequestPermissionsResult`, so a grant has no effect. The existing comment admits it: "the user has to try again once permission is granted". The upload ends with an empty result, and the user has to tap the page's upload control a second time.

I want the two prompt paths to leave the callback open and settle it only when the permission answer comes in. A grant should go straight on to the same camera launch the granted branch performs today, with the same `cameraImagePath` and the same 996 code, so that `onActivityResult` handles the capture exactly as before. A denial should answer null, just as the current code does right away.

To let the permission handler reuse the camera launch, I am moving the intent construction out of the dialog's click listener into a small private method. Both the granted branch and the new permission handler call it. The alternative is to copy the five lines into the handler. Two copies of the timestamped path logic could drift apart, and that path has to match what case 996 reads back. The comment about request code 996 moves with the code and now says where each of the two meanings of 996 arrives.

The permission handler is a new override of `onRequestPermissionsResult`, filtered on request code 996. I could have tagged the permission request with a new code. But 996 is already what both `requestPermissions` calls pass, and the permission callback and `onActivityResult` are separate entry points, so the shared number causes no ambiguity. The override calls super first so that the support-library activity still dispatches to any fragments.

Inside the handler, a grant needs a non-empty `grantResults` with `PERMISSION_GRANTED` at index 0. An interrupted request can deliver empty arrays, and that case is treated as a denial. In both outcomes the handler checks `filePathCallback` first. If the activity was recreated while the prompt was up, the field is null and the handler does nothing. That matches how the 699 and 996 cases already guard the field.

The `showPermissionDialog` path is different. No system prompt follows it, so no permission result will ever arrive. There the callback still has to be answered with null at once, or the page would wait indefinitely. I am moving the null answer into that branch and clearing the field afterwards, so a later stray permission result cannot answer it a second time. The rationale branch still stores the `show` flag before requesting, and the first-request branch still requests without it. The preference logic and the settings dialog are unchanged.

Example one: a first-time upload where the camera has never been requested. Rationale is false and `show` is false, so `requestPermissions` runs. Today `filePathCallback.onReceiveValue(null)` fires at once, and the page sees an empty selection while the prompt is still showing. With the new lines the callback stays pending. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, the camera opens, and a successful capture returns `new Uri[] { imageUri }` on Lollipop and later through case 996. If the user taps deny, the page gets null, which is the same end result as today, only later.

Example two: the user denied the prompt that followed a rationale. Rationale is now false and `show` is true, so `showPermissionDialog` appears with `finishOnCancel` false. Under both the present and the new lines the page gets null immediately. Afterwards the new lines also clear `filePathCallback`, which the page cannot observe.

Several other places need to stay true. The class header says the ValueCallback is kept only while a picker or camera activity runs. The field's own comment describes only the value shape. Both now have to mention that the callback stays pending across the camera permission prompt and is settled by the permission handler. The `cameraImagePath` comment still holds, because the path is still set right before the capture starts. The `onCancel` listener on the item dialog is unaffected, since choosing an item dismisses the dialog without cancelling it. `WebActivity` calls the static `showPermissionDialog`, which keeps its signature and behaviour.

A Robolectric test should cover the main cases. One test should start a file chooser with capture enabled and an image accept type, pick index 0 with the camera permission denied, and assert that the callback has not yet received a value. It should then deliver `onRequestPermissionsResult(996, …, {PERMISSION_GRANTED})` and assert that an `ACTION_IMAGE_CAPTURE` intent was started for result with code 996. Another test should deliver `PERMISSION_DENIED` and assert that the callback received null exactly once. A third should deliver empty arrays and assert the same. A fourth should set the `camera_permission` flag, which should produce the settings dialog and an immediate null, with no permission request recorded. The existing `setup()` of `HeyActivity` should keep working unchanged.

@@ -4,8 +4,10 @@
  * views, an AppWebViewClient subclass and a WebChromeClient. The first handles page events and the
  * toolbar, back and refresh requests the page makes; the second handles fullscreen video, JS
  * dialogs, titles, progress and file uploads. For an upload, the page's ValueCallback is kept in a
- * field while a picker or camera activity runs, and onActivityResult routes the result by request
- * code: 699 for gallery or file picks, 996 for camera captures and 9966 for login. Login changes
+ * field while a picker or camera activity runs, or while the camera permission prompt is up, and
+ * onActivityResult routes the result by request code: 699 for gallery or file picks, 996 for
+ * camera captures and 9966 for login. A camera permission granted at the prompt goes straight on
+ * to the capture. Login changes
  * also arrive as broadcasts through LoginStateReceiver, and a post-login destination held on the
  * bridge is opened on resume and survives recreation through the saved instance state. Teardown
  * runs in onPause when finishing and otherwise in onDestroy, with a null webView marking it as
@@ -80,7 +82,8 @@
     private FrameLayout customViewContainer;
     /**
      * Raw type so it can carry either a ValueCallback<Uri[]> or a single-Uri callback;
-     * onActivityResult picks the value shape by SDK level.
+     * onActivityResult picks the value shape by SDK level. It also stays pending across the
+     * camera permission prompt, which onRequestPermissionsResult settles.
      */
     private ValueCallback filePathCallback;
     /**
@@ -210,15 +213,7 @@
                         if(which == 0) {
                             int result = ContextCompat.checkSelfPermission(HeyActivity.this, Manifest.permission.CAMERA);
                             if(result == PackageManager.PERMISSION_GRANTED) {
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The capture is written to the external cache under a
-                                // millisecond-timestamp name, for example <cache>/<millis>.jpg.
-                                cameraImagePath = getExternalCacheDir().getPath();
-                                cameraImagePath += "/"+System.currentTimeMillis()+".jpg";
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-                                // 996 is also the code for the permission request below; here it
-                                // tags the capture result for onActivityResult.
-                                startActivityForResult(cameraIntent, 996);
+                                startCameraCapture();
 
                             } else {
 
@@ -228,6 +223,8 @@
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(HeyActivity.this, Manifest.permission.CAMERA)) {
                                     getSharedPreferences("camera_permission", MODE_PRIVATE).edit()
                                             .putBoolean("show", true).commit();
+                                    // The pending upload stays open; onRequestPermissionsResult
+                                    // continues to the camera or answers it with null.
                                     ActivityCompat.requestPermissions(HeyActivity.this,
                                             new String[]{Manifest.permission.CAMERA},
                                             996);
@@ -241,19 +238,22 @@
                                             .getBoolean("show", false);
                                     if(show) {
                                         showPermissionDialog(HeyActivity.this, R.string.request_camera_permission, false);
+                                        // No system prompt follows, so the pending upload is
+                                        // answered with null right away and the user tries again
+                                        // after granting the permission in settings.
+                                        if(filePathCallback != null) {
+                                            filePathCallback.onReceiveValue(null);
+                                            filePathCallback = null;
+                                        }
 
                                     } else {
+                                        // The pending upload stays open until the prompt is
+                                        // answered in onRequestPermissionsResult.
                                         ActivityCompat.requestPermissions(HeyActivity.this,
                                                 new String[]{Manifest.permission.CAMERA},
                                                 996);
 
                                     }
-                                }
-                                // The pending upload is answered with null right away, so the
-                                // page's chooser completes empty and the user has to try again
-                                // once permission is granted.
-                                if(filePathCallback != null) {
-                                    filePathCallback.onReceiveValue(null);
                                 }
                             }
                         } else {
@@ -280,6 +280,21 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Starts the camera for the pending upload. The capture is written to the external cache
+     * under a millisecond-timestamp name, for example <cache>/<millis>.jpg.
+     */
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraImagePath = getExternalCacheDir().getPath();
+        cameraImagePath += "/"+System.currentTimeMillis()+".jpg";
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+        // 996 is also the code for the camera permission request; here it tags the capture
+        // result for onActivityResult, while the permission answer goes to
+        // onRequestPermissionsResult.
+        startActivityForResult(cameraIntent, 996);
     }
 
     /**
@@ -732,6 +747,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != 996) {
+            return;
+        }
+        // Nothing is pending if the upload was already settled or the activity was recreated
+        // while the prompt was up.
+        if(filePathCallback == null) {
+            return;
+        }
+        // A grant continues straight to the capture with the upload still pending; a denial or
+        // an interrupted prompt (empty results) completes it empty.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+        } else {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     public void updateProgress(int progress) {
 
         // Progress of 0 or 100 hides the bar; for example, 45 shows it at 45 percent.
